In the existing service picker, `setUpRecycler` also attaches the toolbar search, so the screen's search setup is split across two functions. The list setup itself is hard to follow because a shadowed `adapter` name needs its own explanatory comment. Each setup function should configure only its own view and read plainly. Search, paging and the result returned on tapping a service must stay unchanged.

`setUpRecycler` does three jobs today. It builds the FastAdapter with a click handler that sets the activity result, configures `recycler`, and then calls `toolbar.bindSearchView(viewmodel)`. The last call has nothing to do with the list. Someone reading `setUpToolbar` sees the search menu inflated there but finds no search wiring. The function is also awkward inside: a local `adapter` shadows the RecyclerView property within `with(recycler)`, so the assignment needs `this.adapter` and a two-line comment, while the context arguments need `this@ExistingServicePickerActivity`.

Renaming the local to `fastAdapter` would remove the shadowing on its own, but the qualified `this` would remain. I therefore drop the `with` block and address `recycler` directly, so plain `this` is the activity. I could pass the view's own `context` instead, but that might be a themed wrapper, and the activity is what both constructors receive now. The layout manager keeps its explicit vertical, non-reversed arguments. Setting the result and finishing move into a small private function that takes the `ServiceItem`, which leaves the click handler with only the call and its `true` return value.

The search binding goes at the end of `setUpToolbar`. Order deserves some care here, because `bindSearchView` probably looks up the inflated menu item and may touch other toolbar state. Placing it last keeps it after `inflateMenu`, the title and the navigation listener. At present it also runs after the recycler is configured, so I swap the two calls in `onCreate`: `setUpRecycler` comes first, then `setUpToolbar`. The binding is then still the final setup step. The list and toolbar configuration do trade places, but neither reads anything the other sets. The comment in `onCreate` names only `observeViewModel` and `setUpRecycler` as readers of the lateinit `viewmodel`; with the binding moved, `setUpToolbar` reads it too, so that comment has to change.

Take a tap on a row whose item holds service S. Under the present lines the handler calls `setResult` with `RESULT_OK` and an intent carrying S under `"service"`, finishes, and returns `true`. Under the new lines the handler passes the item on, the same result is set, the activity finishes, and the handler still returns `true`. For a search such as "paint", the toolbar is bound to the same `viewmodel` in both cases, once per `onCreate` and after the menu exists, so the query reaches the same model.

`AddItemToInvoiceActivity` opens this screen through `ExistingServicePickerActivity.start`, which stays as it is, and an existing test class already has a helper that submits a search in the picker. A test should pin down that a submitted query still reaches the view model, which would catch a binding made before the menu is inflated. It should also check that tapping a row finishes the activity with `RESULT_OK` and that row's service under the `"service"` key.

@@ -34,27 +34,23 @@
     val itemAdapter = ItemAdapter<ServiceItem>()
 
     private fun setUpRecycler() {
-        val adapter = FastAdapter.with(itemAdapter).apply {
-            // A tap returns the row's service under the service key with RESULT_OK and finishes,
-            // and returning true marks the click as handled.
-            onClickListener = { _, _, item, _ ->
-                setResult(RESULT_OK, Intent().putExtra("service", item.service))
-                finish()
-
-                true
-            }
+        val fastAdapter = FastAdapter.with(itemAdapter)
+        fastAdapter.onClickListener = { _, _, item, _ ->
+            finishWith(item)
+            // Returning true marks the click as handled.
+            true
         }
 
-        with(recycler) {
-            layoutManager = LinearLayoutManager(this@ExistingServicePickerActivity, RecyclerView.VERTICAL, false)
-            // this. is needed because the local adapter val shadows RecyclerView's adapter
-            // property inside with.
-            this.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler.adapter = fastAdapter
+        recycler.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
+        recycler.addOnScrollListener(EndlessScrollListener(viewmodel))
+    }
 
-            addItemDecoration(DividerItemDecoration(this@ExistingServicePickerActivity, RecyclerView.VERTICAL))
-            addOnScrollListener(EndlessScrollListener(viewmodel))
-        }
-        toolbar.bindSearchView(viewmodel)
+    // Returns the row's service under the service key with RESULT_OK and closes the screen.
+    private fun finishWith(item: ServiceItem) {
+        setResult(RESULT_OK, Intent().putExtra("service", item.service))
+        finish()
     }
 
     private fun setUpToolbar() {
@@ -62,6 +58,7 @@
         toolbar.setTitle(getString(R.string.title_items_services))
         toolbar.setNavigationIcon(R.drawable.ic_close_primary_dark_24dp)
         toolbar.setNavigationOnClickListener { finish() }
+        toolbar.bindSearchView(viewmodel)
     }
 
     private fun observeViewModel() {
@@ -83,10 +80,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_existing_service_picker)
 
-        // This must run before observeViewModel and setUpRecycler, which read the lateinit field.
+        // This must run before the calls below, which all read the lateinit field.
         viewmodel = ExistingServicePickerViewModel.Provider.get(this)
         observeViewModel()
+        setUpRecycler()
         setUpToolbar()
-        setUpRecycler()
     }
 }
